Starting a page flip while another one is still waiting or running leaves the flipper in a mixed state. If a page-stepping flip is interrupted by a layered one, both run at once. When that flip ends, the layer is never rewound, and the panel and side view are left in the root. A later mode 0 or 1 then wrongly drives the stale layer. An unknown mode, or an unknown queued follow-up, falls into the page-stepping path with a leftover duration and page index. Interrupting should start the new flip cleanly, and unknown modes should be ignored.

Today `startTransition` overwrites `mode`, `keyCode`, `animating` and `reverse` right away. It sets `activeLayer` only for modes 9 and 2 to 5, and it never clears `pageLoaded`. The existing comment admits that modes 0 and 1 take the page-stepping path "only while activeLayer is already null". Nothing guarantees that when a flip is started while `phase` is still 0 or 2. GameScreen checks `phase != 1` before some calls, so the program already knows a flip can be busy. Other callers start flips without that check.

Here is one sequence. Mode 1 is stepping pages, so `phase` is 2, `pageLoaded` is true and `pageIndex` is 1. Then `startTransition(2, -1)` arrives. The new flip sets `activeLayer = primaryLayer`, `animating = true`, `duration = 300`, and moves to phase 0, but `pageLoaded` stays true. Once the layer is unfrozen, every phase 2 event both steps pages and resizes the views. When `elapsed` passes 300, the `pageLoaded` branch runs first and returns through `updatePhase`. `panel` and `bottomGroup` stay in `root`. `primaryLayer` keeps its position with `shown` false, and `activeLayer` still points at it. The next `startTransition(0, -1)` sets no layer, finds `activeLayer` non-null, and reverses `primaryLayer` for 200 units instead of closing the pages. The root cause is that the old flip's layer and page-stepping flag are never released when a new one begins.

The fix is to cut short whatever is still in phase 0 or 2 before the new flip's fields are set. I do this before `animating` is reset, because that flag still says whether the old flip moved `panel` and `bottomGroup` into `root`. The rewind-and-freeze code at the end of a layered flip is exactly the cleanup an interruption needs. So I move it into a private helper, `releaseLayer`, and call it from both places rather than keeping two copies that could drift. The helper does nothing when `activeLayer` is null. Alongside it, `pageLoaded` and `pendingStop` are cleared. Phase 3 needs no cleanup, because `updatePhase` only reaches it after a flip has fully ended. `phase` itself is left alone, so the `phase == 1` checks still decide whether this widget joins `root`. An interrupted flip already sits there.

I considered two other approaches. One is to refuse a new flip while one is busy, but GameScreen and MenuScreen call `startTransition(0, -1)` to close menus and expect it to take effect. The other is to let the old flip finish first, but that is what `keyCode` and phase 3 are for, and callers already choose it explicitly. Interrupting matches what callers seem to expect. The pen and `sideView` visibility are left as the new flip sets them, the same as today.

The second gap is unknown modes. Take `startTransition(6, -1)` from phase 1. No case matches and `activeLayer` is null, so the flipper joins `root`, shows `sideView`, and steps from a stale `pageIndex` for whatever `duration` is left over. It ends one event after `elapsed` exceeds that duration, without hiding `sideView`. A queued follow-up is replayed through phase 3 as `startTransition(keyCode, -1)`, so an unknown queued value causes the same problem later. With the change, an unknown `m` returns before any state changes, and an unknown `txt` is treated as -1. A small `isKnownMode` lists modes 0 to 5 and 9, the same set the switch handles. Because the check comes before the interruption, a running flip is not disturbed by a bad request.

Callers will notice one difference. A flip with an unknown follow-up now ends in phase 1 instead of phase 3. That skips the `refreshHud` call phase 3 would have made, which seems right since there is no follow-up to announce.

I also correct the switch comment. After this change `activeLayer` is always null when the switch runs, because layers are released either when their flip ends or when it is interrupted. The method's doc line now says unknown modes are ignored.

A test should check several things. Interrupting a running mode 1 with mode 2 and letting it finish should leave `activeLayer` null, `primaryLayer` at position 0 with `shown` true, and `panel` out of `root`. A mode 0 started right after that should step pages from index 3. `startTransition(7, -1)` should leave `phase`, `mode` and `sideView` visibility unchanged. `startTransition(2, 8)` should end in phase 1 with `keyCode` -1.

@@ -42,6 +42,37 @@
         }
     }
 
+    // Modes that startTransition knows how to run.
+    private static boolean isKnownMode(int m) {
+        switch (m) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Takes down the layer of a layered transition: the panel and side view leave root if they
+    // were moved along, and the layer is rewound and frozen so the next transition starts from
+    // position 0.
+    private void releaseLayer() {
+        if (activeLayer == null)
+            return;
+        if (animating) {
+            root.removeChild(panel);
+            root.removeChild(bottomGroup);
+        }
+        activeLayer.position = 0;
+        activeLayer.shown = true;
+        activeLayer = null;
+    }
+
     public PageFlipper() {
         Board board = (Board) TileMatchGame.game.screen;
 
@@ -81,13 +112,26 @@
 
     // ---- Start a page flip transition ----
     // m: transition mode, txt: mode to start once this one has finished (-1 for none)
+    // An unknown m is ignored; an unknown txt counts as -1.
     public final void startTransition(int m, int txt) {
+        if (!isKnownMode(m))
+            return;
+        if (!isKnownMode(txt))
+            txt = -1;
+        // A transition that is still waiting or running is cut short first, so its layer does not
+        // leak into the new one and no page stepping carries over.
+        if (phase == 0 || phase == 2) {
+            releaseLayer();
+            pageLoaded = false;
+            pendingStop = false;
+        }
         mode = m;
         keyCode = txt;
         animating = false;
         reverse = false;
         // Cases 0, 3 and 5 set reverse and fall through into 1, 2 and 4. Modes 0 and 1 set no
-        // layer and take the page-stepping path, but only while activeLayer is already null.
+        // layer and take the page-stepping path; activeLayer is always null here because any
+        // earlier layer was released above or when its transition ended.
         switch (mode) {
             case 0:
                 reverse = true;
@@ -232,18 +276,10 @@
                         updatePhase();
                         return;
                     }
-                    if (animating) {
-                        root.removeChild(panel);
-                        root.removeChild(bottomGroup);
-                    }
                     if (mode == 0) {
                         ((Board) TileMatchGame.game.screen).pen.enabled = false;
                     }
-                    // The layer is rewound and frozen so the next transition starts from position
-                    // 0.
-                    activeLayer.position = 0;
-                    activeLayer.shown = true;
-                    activeLayer = null;
+                    releaseLayer();
                     duration = 0;
                     mode = -1;
                     updatePhase();
